The toolbar "add" button in the class contacts screen is decided once, when the screen opens. If the user gains or loses the teacher role in that class while the screen is up, nothing changes, although the screen already receives role updates. The button should follow the current role, and an open menu should close when the role is lost.

"Add teacher" must also be trustworthy. Before any teacher list has arrived it should show the existing "not ready" message instead of opening the invite page. The ids it passes on should contain no repeats, and unrelated lists must not break it.

The screen registers for role-permission updates, and onRolePermissionUpdated forwards each of them to updateToolbarRightBtn. That method has an empty body, so the whole path ends in nothing. The only place that really looks at the role is the tail of initViewsAndEvents, which hides the button, sets its icon and handler, then asks checkIsTeacherInClass and makes it visible on a yes. The answer at opening time therefore sticks for as long as the screen is up.

Take a user who opens the screen with no teacher role in the class and is granted it a moment later. Under the present lines the button is GONE after setup, the update arrives, the empty method runs, and the button is still GONE. With the check moved into updateToolbarRightBtn, the same update asks checkIsTeacherInClass again, gets true, and sets the button VISIBLE. The reverse case matters just as much: a user whose role is withdrawn keeps a button for inviting people into a class they no longer teach.

The natural fix is to give updateToolbarRightBtn the body its name promises and let initViewsAndEvents use it too. I could instead repeat the check inside onRolePermissionUpdated, but then two copies of one rule would have to stay in step. The setup code already repeats the icon and click handler inside its if block, and I do not want a third variation. Setup keeps the hidden default, the icon and the handler once, and then calls the shared method.

Order needs care. Today updateToolbarRightBtn is called right after setTitle, before the menu exists, which is harmless only because it does nothing. With a real body that call belongs at the end of setup. An update may also come in before setup has run, since the registration happens while the extras are being read. I use the popup field as the sign that setup has got far enough: while it is null the method returns, and nothing is lost, because setup performs the check itself afterwards.

Losing the role while the menu is open is the awkward case. Hiding the button alone would leave the popup floating with both entries still usable. So when the check says no and the button is currently visible, I dismiss the popup before hiding the button. The visibility test limits this to the actual transition, so an update that finds the button already hidden does not touch the popup. The popup may well be closed at that moment; dismissing a closed one is probably harmless, but I want to confirm that for this widget.

I do not know which thread the permission manager uses for its callback. The present empty method cannot care, but one that sets view visibility does. Wrapping the call in runOnUiThread covers both cases, because on the main thread it runs straight away. I also assume the manager has stored the new roles by the time it notifies its listeners, so that checkIsTeacherInClass answers with the new state; that is probably so and still has to be checked.

The second half of the problem is the menu's teacher entry. It has a branch for data that has not arrived, which shows INIT_FAIL_STRING when teacherContacts is null. The field, however, is initialised to an empty list and is only ever added to by onGetContacts, so that branch is never reached through this flow. A quick tap before the list arrives opens the invite route with an empty existTeacherIds, and the next page probably then treats every current teacher as someone who can be invited.

Leaving the field null until the first list arrives makes the existing check mean what it says. I considered a separate loaded flag, but it would be a second piece of state beside a null check that already expresses the idea. With the new lines, a tap before any list gives the toast and no navigation; a tap after a list with ids 11 and 12 opens the route with exactly those two.

The subscriber itself has two weaknesses. It calls addAll on every event, so if the same list is posted again, for instance after a reload, the ids pile up. Posting ids 11 and 12 twice gives 11, 12, 11, 12 today; matching on login id gives 11, 12. I compare the same String.valueOf form that is handed to the invite route, so uniqueness is judged on precisely what gets sent.

The other weakness is stated in its own comment: EventBus matches on the runtime class, so any posted List lands here. A list of strings posted elsewhere in the app would be added without complaint, and the failure would appear later as a ClassCastException when the user taps the teacher entry and getLoginId is called. Taking the parameter as List<?> and keeping only Contacts elements makes the code honest about what can arrive. The erased parameter type is still List, so the subscription matches as before, and any code that passes a List<Contacts> still compiles.

Empty lists need a decision. A non-empty list without a single Contacts in it is clearly someone else's and must not count as loaded, so it is ignored. An empty one cannot be told apart by its elements. I let it count as loaded, because otherwise a class whose teacher list comes back empty would show the "try again later" toast forever. The price is that a stray empty list could open the entry early, which is no worse than what every early tap does now.

I merge new lists into the old one rather than replacing it. Replacing would drop teachers who have left, which is attractive, but the code accumulates across events today, and if the list is ever delivered in parts a replacement would lose the earlier ones. The cost is that a departed teacher stays in the excluded ids until the screen is reopened, exactly as now. I build the merged list separately and assign it at the end, so the field never points at a half-filled list even though the subscriber runs on the posting thread.

The click handler in initPop is deeply nested, with the route calls inside two conditions inside a lambda inside an anonymous adapter. Since the teacher branch is where readiness matters, I move the two actions into small methods of the activity and leave the handler to dispatch on position and close the menu. The routes, their extras and the toast text stay the same, and the menu still closes after a tap on either entry, including when the toast is shown. The comments on the popup, the contact list and the class header need to be brought in line as well.

Tests should pin the behaviour at the edges. A role update that turns the check to true must show the button, one that turns it to false must hide it and close an open menu, and an update before setup must not crash. For the teacher entry: the toast and no navigation before any list; two identical lists giving each id once; a list of strings leaving the entry not ready; and an empty list making it ready. GroupsAndContactsTest already has a helper that opens this screen for a given account, so it is a sensible home for them.

@@ -3,9 +3,10 @@
  * a ContactsFragment page built for the same classId. getBundleExtras reads the class and school
  * ids from the extras and registers for role-permission updates. initViewsAndEvents then builds
  * the pages, the tab strip and the toolbar "add" button with its two-entry popup. The button is
- * made visible only when the user is a teacher in this class. The teacher list arrives as EventBus
- * events, which are collected in teacherContacts so that their login ids can be passed on when the
- * user invites another teacher.
+ * visible only while the user is a teacher in this class: updateToolbarRightBtn checks this at
+ * setup and again on every role update. The teacher list arrives as EventBus events, which are
+ * merged by login id into teacherContacts so that the ids can be passed on when the user invites
+ * another teacher. Until the first list arrives, that menu entry only shows a toast.
  */
 package com.telnevan.qrim.ui;
 
@@ -37,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,8 +68,9 @@
     String className;
     String schoolId;
     /**
-     * Built in initViewsAndEvents before either click handler is attached, so the handlers can
-     * call it without checking for null.
+     * Built in initViewsAndEvents before the click handlers are attached, so the handlers can
+     * call it without checking for null. A role update can arrive earlier, so
+     * updateToolbarRightBtn does check.
      */
     AutoLocatedRecyclerViewPopup<String> popup;
     /**
@@ -74,8 +78,12 @@
      */
     private static final String INIT_FAIL_STRING = "数据初始化未完成,请稍后再试...";
     String classId;
-    //班级老师通讯录数据
-    ArrayList<Contacts> teacherContacts = new ArrayList<>();
+    /**
+     * 班级老师通讯录数据
+     * Null until the first teacher list arrives, then never null again. It holds each login id
+     * once.
+     */
+    ArrayList<Contacts> teacherContacts;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -135,7 +143,6 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle(className);
-        updateToolbarRightBtn();
         // The click handler in initPop dispatches on position, so the order must stay: position 0
         // invites parents and position 1 invites teachers.
         List<String> list = new ArrayList<>();
@@ -156,16 +163,12 @@
         // This must run after setAdapter, because the tab strip takes its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
-        // By default the button is hidden, though its handler is already set; it is made visible
-        // only if the check below finds a teacher role in this class.
+        // By default the button is hidden, though its handler is already set; the call below makes
+        // it visible if the user has a teacher role in this class.
         rightBtn.setVisibility(View.GONE);
         rightBtn.setImageResource(R.mipmap.im_icon_add_contacts);
         rightBtn.setOnClickListener(v -> popup.showPopupWindow(v));
-        if (RolePermissionManager.getInstance(mContext).checkIsTeacherInClass(classId)) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setImageResource(R.mipmap.im_icon_add_contacts);
-            rightBtn.setOnClickListener(v -> popup.showPopupWindow(v));
-        }
+        updateToolbarRightBtn();
     }
 
     @NonNull
@@ -178,28 +181,10 @@
                 holder.setText(R.id.tv_item, item);
                 holder.setOnClickListener(R.id.tv_item, v -> {
                     if (position == 0) {
-                        //添加家长
-                        ARouter.getInstance().build("/im/invite/selecttype")
-                                .withString("classId", classId)
-                                .navigation();
+                        inviteParent();
                     }
                     if (position == 1) {
-                        //添加老师
-                        if (teacherContacts != null) {
-                            ArrayList<String> existTeacherIds = new ArrayList<>();
-                            for (int i = 0; i < teacherContacts.size(); i++) {
-                                existTeacherIds.add(String.valueOf(teacherContacts.get(i).getLoginId()));
-                            }
-                            ARouter.getInstance()
-                                    .build("/im/invite/inviteteachertoclass")
-                                    .withStringArrayList("existTeacherIds", existTeacherIds)
-                                    .withString("schoolId", schoolId)
-                                    .withString("className", className)
-                                    .withString("classId", classId)
-                                    .navigation();
-                        } else {
-                            ToastUtils.errorToast(mContext, INIT_FAIL_STRING);
-                        }
+                        inviteTeacher();
                     }
                     // This runs after either branch, including the toast branch, so the menu
                     // always closes after a tap.
@@ -221,19 +206,90 @@
 
     @Override
     public void onRolePermissionUpdated(List<RolePermission> rolePermissions) {
-        updateToolbarRightBtn();
-    }
-
+        // The update may come from any thread, but the button is a view.
+        runOnUiThread(this::updateToolbarRightBtn);
+    }
+
+    /**
+     * Shows the "add" button while the user is a teacher in this class and hides it otherwise.
+     * When the role is lost, the menu is closed too, so it cannot outlive its button. An update
+     * that arrives before the popup is built is skipped, because initViewsAndEvents calls this
+     * method itself once the button is ready.
+     */
     private void updateToolbarRightBtn() {
-
+        if (popup == null) {
+            return;
+        }
+        boolean isTeacher = RolePermissionManager.getInstance(mContext).checkIsTeacherInClass(classId);
+        if (!isTeacher && rightBtn.getVisibility() == View.VISIBLE) {
+            popup.dismiss();
+        }
+        rightBtn.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加家长
+     */
+    private void inviteParent() {
+        ARouter.getInstance().build("/im/invite/selecttype")
+                .withString("classId", classId)
+                .navigation();
+    }
+
+    /**
+     * 添加老师
+     * The invite page gets the login ids of the present teachers, so it is not opened before
+     * they are known.
+     */
+    private void inviteTeacher() {
+        if (teacherContacts == null) {
+            ToastUtils.errorToast(mContext, INIT_FAIL_STRING);
+            return;
+        }
+        ArrayList<String> existTeacherIds = new ArrayList<>();
+        for (Contacts teacher : teacherContacts) {
+            existTeacherIds.add(String.valueOf(teacher.getLoginId()));
+        }
+        ARouter.getInstance()
+                .build("/im/invite/inviteteachertoclass")
+                .withStringArrayList("existTeacherIds", existTeacherIds)
+                .withString("schoolId", schoolId)
+                .withString("className", className)
+                .withString("classId", classId)
+                .navigation();
     }
 
     /**
      * An EventBus subscriber on the posting thread. EventBus matches events by their runtime
-     * class, so it receives any posted List whatever its element type.
+     * class, so it receives any posted List whatever its element type. Elements that are not
+     * Contacts are dropped, and a list made up only of such elements is ignored. An empty list
+     * counts as a loaded list without teachers.
      */
     @Subscribe
-    public void onGetContacts(List<Contacts> contacts) {
-        teacherContacts.addAll(contacts);
+    public void onGetContacts(List<?> contacts) {
+        List<Contacts> received = new ArrayList<>();
+        for (Object item : contacts) {
+            if (item instanceof Contacts) {
+                received.add((Contacts) item);
+            }
+        }
+        if (received.isEmpty() && !contacts.isEmpty()) {
+            return;
+        }
+        ArrayList<Contacts> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (teacherContacts != null) {
+            for (Contacts teacher : teacherContacts) {
+                knownIds.add(String.valueOf(teacher.getLoginId()));
+                merged.add(teacher);
+            }
+        }
+        for (Contacts teacher : received) {
+            if (knownIds.add(String.valueOf(teacher.getLoginId()))) {
+                merged.add(teacher);
+            }
+        }
+        // Assigned only when complete, so the field never refers to a half-filled list.
+        teacherContacts = merged;
     }
 }
